When a mail connection goes down during a sync, the sync manager only tells its callers that something was interrupted, as a plain yes or no. They cannot learn whether a folder, the store or the transport went down, nor whether the connection was lost or merely closed, so any message to the user has to stay vague.

Callers should be able to ask whether the connection was lost, and to get a short readable description of what went down. Both answers must start afresh with each reset, and the existing yes/no answer must stay as it is.

The handler for connection events receives a ConnectionEvent and does one thing with it: it sets mailboxInterrupt to true. The event carries a type, which says whether the connection was closed or disconnected, and a source, which is the object that went down. Both are dropped on the spot. By the time a caller asks isMailboxInterrupted, one boolean is all that is left, and no later code can rebuild the rest.

That matters because the conduit asks isMailboxInterrupted and has to decide what to do from the answer alone. A server that drops the line and a folder that is closed give it exactly the same true. The first is something the user may want to hear about; the second may be quite ordinary, and may even be the result of our own closing of the inbox, though whether such an event reaches this listener still has to be checked in the desktop manager.

I could make the flag itself stricter, so that only a disconnect turns it on. I don't want that: isMailboxInterrupted has an existing meaning, its comment speaks of shutting down in general, and the conduit relies on it. So the flag keeps turning on for every event that reaches the handler, and the detail sits next to it as extra information that a caller may ignore.

The simplest thing to keep is the event itself, in a new field interruptEvent, rather than a type and a source copied into separate fields. One reference cannot be half updated, and clearing it is a single assignment to null. The cost is that it keeps the folder or store object reachable until the next reset, which is harmless given that this manager probably lives for only one sync.

One interruption can raise several events, so I need a rule for which one to remember. The first is normally closest to the cause, and the ones after it are fallout, so the first is kept. There is one exception: a disconnect replaces a remembered close, because a lost connection explains more than a close does. A close never replaces a disconnect, and a second disconnect does not replace the first.

Two questions go on top of that. isMailboxDisconnected answers true only when the remembered event has type DISCONNECTED, so it is false both for a close and when nothing has happened. getMailboxInterruptReason returns a short text built from the source and the type, or null when no event is remembered. For a Folder it includes the full name, since that is the useful part; for a Store or a Transport it names the kind only, and any other source falls back to "mail connection". This needs three more imports from javax.mail, which the class already uses.

Take a folder named INBOX that closes after a reset. Under the present lines isMailboxInterrupted gives true and there is nothing more to ask. Under the new ones it still gives true, isMailboxDisconnected gives false, and the reason reads "folder INBOX closed". If the store then disconnects before the next reset, the flag is true as before, but isMailboxDisconnected now gives true and the reason becomes "mail store disconnected". With those two events in the opposite order the reason is "mail store disconnected" from the start and the folder's close leaves it alone.

Mail events are probably delivered on a thread other than the one running the sync, so interruptEvent is volatile, and each question copies it to a local before testing it. Otherwise a reset between the null test and the getType call could cause a null pointer exception. The handler becomes synchronized because it compares and then replaces, and two connections might report at about the same time. It stores the event before it raises the flag, so that the explanation is already in place when the flag goes up. It calls nothing that blocks while it holds the lock.

The reset has to clear the remembered event together with the flag, or a second sync could report the reason from the first. The description is plain English. Translating it would need new keys in the resource bundles, and a missing key makes a lookup throw, which is a poor result for a method whose job is to explain a failure. A caller that wants localized wording can choose its own text from isMailboxDisconnected, and the method comment says that the text is not translated.

Tests can drive the listener methods directly with events built around stub folders and stores. They should pin the answers before any event (false and null), the folder close, a close followed by a disconnect, the reverse order, and a reset that brings back false and null. A source that is neither folder, store nor transport should give the general wording. In each case isMailboxInterrupted should be checked too, since its behaviour must not move.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Store;
+import javax.mail.Transport;
 import javax.mail.event.ConnectionEvent;
 import javax.mail.event.ConnectionListener;
 
@@ -39,6 +42,12 @@
      */
     boolean mailboxInterrupt = false;
 
+    /**
+     * The event that best explains why <code>mailboxInterrupt</code> is on, or null if
+     * nothing has gone down since the last reset. It may be set from another thread.
+     */
+    private volatile ConnectionEvent interruptEvent = null;
+
     /* Constructor */
     public MailSyncManager(MailSyncUI mailUI, SyncProperties props, MailSyncProperties mailProps) throws MailSyncException {
         syncProps = props;
@@ -68,6 +77,7 @@
      */
     public void resetMailboxInterruptFlag() {
         mailboxInterrupt = false;
+        interruptEvent = null;
         desktopMgr.resetMailboxInterruptFlag();
     }
 
@@ -76,6 +86,44 @@
      */
     public boolean isMailboxInterrupted() {
         return mailboxInterrupt;
+    }
+
+    /**
+     * Tell a lost connection from one that was merely closed.
+     *
+     * @return true if a connection was lost since the last reset, false if it was only closed
+     * or if nothing has gone down.
+     */
+    public boolean isMailboxDisconnected() {
+        ConnectionEvent ce = interruptEvent;
+        return ce != null && ce.getType() == ConnectionEvent.DISCONNECTED;
+    }
+
+    /**
+     * Describe what went down, e.g. "folder INBOX closed" or "mail store disconnected".
+     * The text is not translated.
+     *
+     * @return the description, or null if nothing has gone down since the last reset.
+     */
+    public String getMailboxInterruptReason() {
+        ConnectionEvent ce = interruptEvent;
+        if (ce == null) {
+            return null;
+        }
+
+        Object source = ce.getSource();
+        String what;
+        if (source instanceof Folder) {
+            what = "folder " + ((Folder)source).getFullName();
+        } else if (source instanceof Store) {
+            what = "mail store";
+        } else if (source instanceof Transport) {
+            what = "mail transport";
+        } else {
+            what = "mail connection";
+        }
+
+        return what + (ce.getType() == ConnectionEvent.DISCONNECTED ? " disconnected" : " closed");
     }
 
     /**
@@ -386,7 +434,13 @@
         handleConnectionEvent(ce);
     }
 
-    private void handleConnectionEvent(ConnectionEvent ce) {
+    private synchronized void handleConnectionEvent(ConnectionEvent ce) {
+        // keep the first event, but let a lost connection replace a plain close
+        ConnectionEvent known = interruptEvent;
+        if (known == null ||
+            (ce.getType() == ConnectionEvent.DISCONNECTED && known.getType() != ConnectionEvent.DISCONNECTED)) {
+            interruptEvent = ce;
+        }
         mailboxInterrupt = true;
     }
 
